When writing a resource curve fails while its values are bound or batched, the exception carries only the underlying message. That says nothing about which curve was being written, and if it mentions a parameter number, the number is misleading because the value columns are not in numeric order. Please make the failure message identify the curve by its id and, when one particular column was being bound, name that column, followed by the original text. A failure in queuing the finished row must not blame a column. Statements, bound values and the exception type stay as they are.

addBusinessObjectToBatch casts its argument to PxResourceCurve, binds 21 value columns and curv_id, then calls addBatch. Everything after the cast sits in one try block, and the catch rethrows with e.getMessage() as the whole text and the original as cause. Whoever reads that message learns what the underlying layer complained about, but not which row or which value was involved. With 22 calls sharing one handler, the only remaining clue is a line number in the stack trace.

This class suffers from that more than most because its order is deliberately odd. Position 1 is value65, position 5 is value0 and position 13 is value100. If the underlying text does mention a parameter index, a reader who assumes ascending steps of five will look at the wrong percentage. The mapping is known right here, so this is the place to translate a position into a column name.

The column names already exist in binding order inside INSERT_STATEMENT_ORA, between the first opening and the first closing parenthesis. I take the names from there once, in a static array, instead of typing a further list. A third handwritten copy of a non-ascending order could drift, and then the message would confidently name the wrong column, which is worse than naming none. The split also yields create_date and update_date at the end, but these are filled by sysdate, have no parameter, and lie beyond position 22, so no lookup reaches them. The update statement lists the same 21 columns in the same order with curv_id last, so the one array serves both statements and isCreate still does not matter.

To know how far binding has come, I replace the literal indexes with a local counter that each call increments in its second argument. Java evaluates arguments left to right, so the counter has already moved when the getter runs, and a getter that throws is attributed to its own column too. I considered a wrapper method taking position and value, but I don't know which overloads of setValue the inherited class offers for the types these getters return. Passing the values through a common parameter type could select a different overload. Keeping the direct calls with the same third argument avoids that risk. The counter has to be local: the factories register an instance under "PxResourceCurve", and that instance is probably reused, so a field could mix up concurrent writes.

Once curv_id is bound the counter stands at 22. If I left it there, an exception from addBatch would be reported against curv_id, which is false. I therefore reset it to zero after the last binding, and zero means that no column is involved. The message then contains only the curve and the original text.

The id needs some care as well. Calling the getter inside the catch block would throw a fresh NullPointerException when the argument is null, whereas today that case arrives as a PhoenixException, since the cast accepts null and the first getter fails inside the try. I read the id as the first step inside the try and keep it in a local that starts as null. A null argument then still ends in the same exception type, with the curve shown as null and no column. Holding it as Object works whether the getter returns a primitive or a reference. How it prints depends on its type; for an id object I expect a readable number, which should be checked.

As an example, take a curve whose id prints as 12, and let the fifth binding fail with the text "Invalid column type". Under the present lines the PhoenixException says just "Invalid column type". Under the new ones it says "Resource curve 12, column value0: Invalid column type". If all bindings succeed and addBatch fails with "Closed Statement", the message changes from "Closed Statement" to "Resource curve 12: Closed Statement". In both cases the cause is still the original exception, so code that inspects the cause is unaffected. Code that compares the message text exactly would notice; I think that is unlikely, but a search for it is worthwhile.

Neither SQL string changes, and every value goes to the position it has now. Errors that the database raises only when the batch is executed do not pass through this method, so they keep whatever text the executing code gives them. This covers binding and queuing only.

A test should use a PreparedStatement stub that records positions, and confirm that value65 still lands at 1, value0 at 5 and the id at 22. Making the stub fail at a chosen position should give the matching column name; 1, 5, 21 and 22 cover both ends and the odd order. A further case should make addBatch fail and check that no column appears, and one with a null argument should still expect PhoenixException.

@@ -2,7 +2,8 @@
  * Writes a resource curve as one row of rsrccurvx holding 21 values, value0 through value100 in
  * steps of five, keyed by curv_id. Both statements list those columns in the same non-ascending
  * order and put curv_id at position 22. addBusinessObjectToBatch therefore binds by that shared
- * order for insert and update alike and ignores isCreate.
+ * order for insert and update alike and ignores isCreate. When it fails, the message names the
+ * curve and the column that was being bound.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -23,6 +24,9 @@
     private final static String UPDATE_STATEMENT_ORA = "UPDATE rsrccurvx SET value65=?,value5=?,value45=?,value55=?,value0=?,value15=?,value35=?,value10=?,value25=?,value20=?,value30=?,value60=?,value100=?,value80=?,value50=?,value90=?,value40=?,value70=?,value85=?,value75=?,value95=?,update_date=sysdate WHERE curv_id=?";
     private final static String INSERT_STATEMENT_ORA = "INSERT INTO rsrccurvx (value65,value5,value45,value55,value0,value15,value35,value10,value25,value20,value30,value60,value100,value80,value50,value90,value40,value70,value85,value75,value95,curv_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
 
+    /** Column names in binding order, read from the insert statement so the order is not repeated. */
+    private final static String[] BOUND_COLUMNS = INSERT_STATEMENT_ORA.substring(INSERT_STATEMENT_ORA.indexOf('(') + 1, INSERT_STATEMENT_ORA.indexOf(')')).split(",");
+
 
     PxResourceCurveSqlProvider()
     {
@@ -40,38 +44,53 @@
         return INSERT_STATEMENT_ORA;
     }
 
+    /**
+     * Puts the curve, and the column at the given position, ahead of the original message.
+     * Position 0 means that no column was being bound.
+     */
+    private static String describeFailure(Object curveId, int position, Exception e)
+    {
+        String column = position > 0 ? ", column " + BOUND_COLUMNS[position - 1] : "";
+        return "Resource curve " + curveId + column + ": " + e.getMessage();
+    }
+
 
     @Override
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException
     {
         PxResourceCurve obj = (PxResourceCurve)bo;
+        Object curveId = null;
+        int position = 0;
 
         try
         {
-            setValue(pstmt, 1, obj.getValue65());
-            setValue(pstmt, 2, obj.getValue5());
-            setValue(pstmt, 3, obj.getValue45());
-            setValue(pstmt, 4, obj.getValue55());
-            setValue(pstmt, 5, obj.getValue0());
-            setValue(pstmt, 6, obj.getValue15());
-            setValue(pstmt, 7, obj.getValue35());
-            setValue(pstmt, 8, obj.getValue10());
-            setValue(pstmt, 9, obj.getValue25());
-            setValue(pstmt, 10, obj.getValue20());
-            setValue(pstmt, 11, obj.getValue30());
-            setValue(pstmt, 12, obj.getValue60());
-            setValue(pstmt, 13, obj.getValue100());
-            setValue(pstmt, 14, obj.getValue80());
-            setValue(pstmt, 15, obj.getValue50());
-            setValue(pstmt, 16, obj.getValue90());
-            setValue(pstmt, 17, obj.getValue40());
-            setValue(pstmt, 18, obj.getValue70());
-            setValue(pstmt, 19, obj.getValue85());
-            setValue(pstmt, 20, obj.getValue75());
-            setValue(pstmt, 21, obj.getValue95());
+            curveId = obj.getCurveId();
+            setValue(pstmt, ++position, obj.getValue65());
+            setValue(pstmt, ++position, obj.getValue5());
+            setValue(pstmt, ++position, obj.getValue45());
+            setValue(pstmt, ++position, obj.getValue55());
+            setValue(pstmt, ++position, obj.getValue0());
+            setValue(pstmt, ++position, obj.getValue15());
+            setValue(pstmt, ++position, obj.getValue35());
+            setValue(pstmt, ++position, obj.getValue10());
+            setValue(pstmt, ++position, obj.getValue25());
+            setValue(pstmt, ++position, obj.getValue20());
+            setValue(pstmt, ++position, obj.getValue30());
+            setValue(pstmt, ++position, obj.getValue60());
+            setValue(pstmt, ++position, obj.getValue100());
+            setValue(pstmt, ++position, obj.getValue80());
+            setValue(pstmt, ++position, obj.getValue50());
+            setValue(pstmt, ++position, obj.getValue90());
+            setValue(pstmt, ++position, obj.getValue40());
+            setValue(pstmt, ++position, obj.getValue70());
+            setValue(pstmt, ++position, obj.getValue85());
+            setValue(pstmt, ++position, obj.getValue75());
+            setValue(pstmt, ++position, obj.getValue95());
             // curv_id is the WHERE key for update and an inserted column on create. No sequence is
             // used, so the id has to be set on the curve object before either write.
-            setValue(pstmt, 22, obj.getCurveId());
+            setValue(pstmt, ++position, obj.getCurveId());
+            // All columns are bound, so a failure from here on belongs to none of them.
+            position = 0;
 
          pstmt.addBatch();
 
@@ -79,8 +98,8 @@
         catch (Exception e)
         {
             // Binding or batching failures are rethrown as PhoenixException with the original as
-            // cause.
-            throw new PhoenixException(e.getMessage(), e);
+            // cause. The message adds the curve and column, as a bare position would mislead here.
+            throw new PhoenixException(describeFailure(curveId, position, e), e);
         }
     }
 }
